When the payload for a log event cannot be built, for example because the context yields no package name, the payload request throws at the caller instead of returning a future. Report such failures through the returned future, so asynchronous callers handle them in one place. Successful payloads stay unchanged.

getClearcutPayload promises a ListenableFuture, and its Javadoc says the result is already completed. That only holds when everything goes well. The package name is read and both messages are assembled directly in the method body, and the future is created only in the final return. Anything that goes wrong earlier leaves the method as a raw exception. The comment after the package name read describes one such case: a null name is rejected with a NullPointerException. Code that attaches its error handling to the future never gets a future to attach it to.

I want every runtime failure on this path to arrive as a failed future. The simplest shape is to keep the assembly as a plain synchronous step that takes the package name and returns the extension message, and let the public method wrap its outcome. Reading the name has to sit inside the guarded part too, since the context itself can throw. I prefer this to quietly leaving the name out when it is null: that would send an event without saying which app it came from, and the existing rejection is deliberate. Running the work on an executor would also capture exceptions, but it needs an executor and gains nothing for work this small.

With a context whose package name is com.example.app, the present code returns a completed future holding the extension message, and the new code returns the same. With a context that returns null, the present code throws NullPointerException out of the call; afterwards the call returns a completed future that fails with that same exception. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

A caller that catches the exception around the call itself would notice the difference, so that probably deserves a check where the payload is consumed. A test should use a context returning null, assert that the call returns normally with a done future, and check that get() throws ExecutionException with the NullPointerException as its cause. A second case should pin the successful payload.

@@ -50,15 +50,25 @@
 
     /**
      * Both arguments are ignored, and the result is an already-completed future, so callers do not
-     * wait on it.
+     * wait on it. A runtime failure while building the payload fails that future and is not thrown.
      */
     @Override // com.google.android.libraries.logging.ve.handlers.clearcut.ClearcutEventDataProvider
     public final ListenableFuture getClearcutPayload(LogEvent logEvent, ListenableFuture listenableFuture) {
+        try {
+            return Futures.immediateFuture(buildPayload(this.context.getPackageName()));
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Assembles the payload synchronously; failures here are thrown to the caller.
+     */
+    private static OnegoogleMobileExtension$OneGoogleMobileExtension buildPayload(String packageName) {
         // The outer extension message wraps one mobile event message; the inner one is built first
         // and then stored in the outer.
         OnegoogleMobileExtension$OneGoogleMobileExtension$Builder createBuilder = (OnegoogleMobileExtension$OneGoogleMobileExtension$Builder) OnegoogleMobileExtension$OneGoogleMobileExtension.DEFAULT_INSTANCE.createBuilder();
         OnegoogleMobileEvent$OneGoogleMobileEvent$Builder createBuilder2 = (OnegoogleMobileEvent$OneGoogleMobileEvent$Builder) OnegoogleMobileEvent$OneGoogleMobileEvent.DEFAULT_INSTANCE.createBuilder();
-        String packageName = this.context.getPackageName();
         createBuilder2.copyOnWrite();
         OnegoogleMobileEvent$OneGoogleMobileEvent onegoogleMobileEvent$OneGoogleMobileEvent = (OnegoogleMobileEvent$OneGoogleMobileEvent) createBuilder2.instance;
         // Rejects a null package name with a NullPointerException before it is stored.
@@ -73,7 +83,7 @@
         build.getClass();
         onegoogleMobileExtension$OneGoogleMobileExtension.mobileEvent_ = build;
         onegoogleMobileExtension$OneGoogleMobileExtension.bitField0_ |= 1;
-        return Futures.immediateFuture(createBuilder.build());
+        return (OnegoogleMobileExtension$OneGoogleMobileExtension) createBuilder.build();
     }
 
     /**
